The server record list in ProductListTwoFragment always asks for statuses 20 and 30 together, so a screen that cares about only one has to show the other's rows as well. Let the hosting screen choose one of the two, through an optional "status" entry in the fragment arguments and also while the list is open. Switching must restart from page 1, and late replies for the previous choice must not add rows. The choice should stay with the fragment's arguments. Without a choice, or with any other value, both statuses appear as today.

The request built in loadProducts always carries a status list made of 20 and 30. Both numbers are added unconditionally, right before the ProductListRequest is constructed, and nothing in that construction lets a host say otherwise. The request already accepts a list of statuses, so narrowing it is something the present call can express; only the choice is missing.

Filtering productBeans on the device is the tempting shortcut, but it fights with paging. The request asks for pageSize rows, which is 10, at a given pageIndex. If a page of ten mixed records holds two in status 30, a local filter shows two rows and the user has to load more pages to find the rest. A page could even come out empty while later pages still hold matches. Putting the choice into the request means every page is filled with rows that count.

The choice needs a home, and I put it in the fragment's arguments under "status". The fragment already depends on having arguments, since the product type comes from them, and Android keeps them when it recreates a fragment. A separate field would need its own saving and restoring, and could disagree with the arguments before the view exists. Reading the entry each time a request is built leaves one source of truth.

The default has to stay exactly what it is. ProductListTabListener creates the fragment with the plain constructor, and that must go on giving both statuses. With no "status" entry, getInt returns STATUS_ALL, which is 0; that is not in LISTED_STATUSES, so 20 and 30 are both added, in that order. The same branch catches stray values: a host passing 10 gets the full list here, not records that belong to ProductListOneFragment. I prefer that to throwing, because a wrong filter value is no reason to bring down a screen that can still show its normal content.

Two inputs show the difference. With "status" set to 30 in the arguments, the present lines ignore the entry and send 20 and 30; the new lines find 30 in LISTED_STATUSES and send only 30. With no entry, the present lines send 20 and 30 and so do the new ones. Page size, page number, ObjID, ObjType and product type go into the constructor just as before.

Choosing at creation is only half of it, since a host may want to switch while the list is open. Replacing the fragment would do that, but it throws away a view for the sake of one number. So there is a public showStatus method that writes the new value into the arguments and starts the list over. Calling it with the value already held returns at once, which avoids emptying a good list for nothing.

Starting over is something the fragment does already. The refresh listener sets pageIndex to 1, clears productBeans, notifies the adapter and loads; onResume does the same steps in a slightly different order, with the loading dialog in between. A third copy would be one too many, so I gather the steps in restartList and use it from all three places. In onResume the dialog now comes up just before the list is emptied instead of just after, all within the same main-thread call, so the user sees no difference.

Late replies are the real hazard. Suppose the list shows both statuses, the user triggers a load of page 2, and the host then switches to 20. The switch empties productBeans and asks for page 1, but the reply for the old page 2 is still on its way. ProductTwoLoadSubscriber works on the same list, so it would probably append rows in status 30 to a list that should hold only 20. If the old request failed, its rollback could also disturb a pageIndex that has just been reset to 1.

Today the result of subscribe is dropped, so there is nothing to cancel. I collect each subscription in a CompositeSubscription and clear it on a switch. A single field holding the latest subscription would miss the case where a load after resume and a load-more are both under way. Using clear, as opposed to unsubscribe, leaves the collection usable for the next request. I cancel only on a switch: refresh and resume ask for the same statuses as before, and their treatment of outstanding requests is not what is being changed here.

A cancelled load-more has a side effect, because the subscriber that would probably end the footer animation never hears back. I therefore call finishLoadMore on the refresh layout when switching. That view is null until the binding has run, so the call is guarded, which lets a host call showStatus after setting the arguments but before the fragment is displayed. A cancelled pull-to-refresh is less of a worry, since the new page 1 reply should end the header in the usual way. It still has to be checked that showing the loading dialog twice in a row is harmless, as a switch during the first load does that.

Whether to reload immediately depends on the fragment's state. If it is resumed, the switch shows the dialog and restarts. If it is not, the stored choice is enough, because onResume always starts again from page 1 and will read it. Old requests are cancelled in both cases, so a reply arriving around the resume cannot mix in either.

A test should pin the status list in the request for four argument states: absent gives 20 and 30, 20 gives only 20, 30 gives only 30, and 10 gives both. It should also hold back a page 2 reply, switch the status, release the reply and assert that its rows never reach productBeans and that pageIndex is 1. Two smaller cases complete it: switching to the current value sends no request, and switching before resume sends nothing until onResume, which then asks for the chosen status.

@@ -4,6 +4,8 @@
  * and inflates the same layout, but filters on other statuses and hands replies to
  * ProductTwoLoadSubscriber, which works on productBeans, pageIndex and the views here. onResume
  * and pull-to-refresh restart from page 1 with an emptied list; load-more fetches the next page.
+ * The "status" argument, or showStatus on an open list, narrows the records to one of the two
+ * statuses.
  */
 package com.sl.animalquarantine.ui.product;
 
@@ -30,16 +32,26 @@
 import com.sl.animalquarantine_js.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * description：产品申报服务器记录列表
  */
 public class ProductListTwoFragment extends BaseFragment {
+    /**
+     * Optional int argument: the one status to list. Absent or not in LISTED_STATUSES, the list
+     * shows all of them.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final int STATUS_ALL = 0;
+    private static final List<Integer> LISTED_STATUSES = Arrays.asList(20, 30);
+
     @BindView(R.id.tv_product_record_no)
     TextView tvProductRecordNo;
     @BindView(R.id.rv_product_record)
@@ -48,33 +60,71 @@
     SmartRefreshLayout refreshProductRecord;
 
     /**
-     * Shared with productAdapter by reference and cleared in place on refresh and resume.
+     * Shared with productAdapter by reference and cleared in place by restartList.
      */
     List<ProductBean> productBeans = new ArrayList<>();
     ProductListAdapter productAdapter;
     private int pageSize = 10;
     /**
-     * 1-based page number; refresh and onResume set it back to 1.
+     * 1-based page number; restartList sets it back to 1.
      */
     int pageIndex = 1;
     int productType = 0;
+    /**
+     * Requests under way, kept so that a status switch can cancel them.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+
+    /**
+     * Narrows the list to status 20 or 30, or widens it again with STATUS_ALL. The arguments must
+     * be set already; the choice is stored in them.
+     */
+    public void showStatus(int status) {
+        if (getArguments().getInt(ARG_STATUS, STATUS_ALL) == status) {
+            return;
+        }
+        getArguments().putInt(ARG_STATUS, status);
+        // Late replies for the previous choice must not add rows to the new list.
+        loads.clear();
+        if (refreshProductRecord != null) {
+            // A cancelled load-more gets no reply that could end its footer.
+            refreshProductRecord.finishLoadMore();
+        }
+        // When not resumed, the next onResume loads page 1 with the new choice.
+        if (isResumed()) {
+            showLoadingDialog();
+            restartList();
+        }
+    }
+
+    private void restartList() {
+        // Back to page 1 with an empty list before refetching, so stale rows vanish at once.
+        pageIndex = 1;
+        productBeans.clear();
+        productAdapter.notifyDataSetChanged();
+        loadProducts();
+    }
 
     private void loadProducts() {
         List<Integer> status = new ArrayList<>();
-        // Requests statuses 20 and 30 rather than the 0 and 10 requested by
-        // ProductListOneFragment.
-        status.add(20);
-        status.add(30);
+        // Requests statuses 20 and 30, or the chosen one of them, rather than the 0 and 10
+        // requested by ProductListOneFragment.
+        int chosen = getArguments().getInt(ARG_STATUS, STATUS_ALL);
+        if (LISTED_STATUSES.contains(chosen)) {
+            status.add(chosen);
+        } else {
+            status.addAll(LISTED_STATUSES);
+        }
         // ObjID defaults to 0; ObjType is kept as a string and parsed, so a missing or non-numeric
         // value throws NumberFormatException.
         ProductListRequest requestBean = new ProductListRequest(status,preferenceHelper.getInt("ObjID", 0), Integer.parseInt(preferenceHelper.getString("ObjType", "")), pageSize,pageIndex,0,productType);
 
         // Network work runs on the io scheduler; ProductTwoLoadSubscriber receives the reply on
         // the main thread.
-        ApiRetrofit.getInstance().GetAPPDeclarationProductRecord(buildRequestJson(requestBean))
+        loads.add(ApiRetrofit.getInstance().GetAPPDeclarationProductRecord(buildRequestJson(requestBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProductTwoLoadSubscriber(this));
+                .subscribe(new ProductTwoLoadSubscriber(this)));
     }
 
     private void initRecyclerView() {
@@ -101,13 +151,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        refreshProductRecord.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1 with an empty list before refetching, so stale rows vanish at once.
-            pageIndex = 1;
-            productBeans.clear();
-            productAdapter.notifyDataSetChanged();
-            loadProducts();
-        });
+        refreshProductRecord.setOnRefreshListener(refreshLayout -> restartList());
 
         // Load-more increments the page first; ProductTwoLoadSubscriber rolls it back if the request
         // fails.
@@ -127,13 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        productBeans.clear();
-        productAdapter.notifyDataSetChanged();
-        pageIndex = 1;
         // Every resume shows the loading dialog and refetches page 1; productAdapter from initData
         // must already exist.
         showLoadingDialog();
-        loadProducts();
+        restartList();
     }
 
     @Override
